When the pairing search finds nothing, the user gets one fixed sentence saying that no animals match the chosen criteria. That sentence is the same whether the source animal's sex could not be derived (so no search ran at all), whether the database search found no candidates by sex and age, or whether candidates were found but the trait filters then removed all of them. The user cannot tell which criterion to relax. The empty-result notice should keep its first sentence and then say why the list is empty, including how many candidates each trait filter removed.

Today `doInBackground` produces a candidate list in two stages, and `done()` collapses every way of ending up empty into a single sentence. First, the sex to search for is derived from `animal.birthOrder`: 1 gives `SEX_FEMALE`, 2 gives `SEX_MALE`, and anything else leaves `sex` at 0. In that case `findMatchingAnimals` is never called and `datData` stays the empty list it was created as. Second, when any of `animals`, `requiredFeatures` or `excludedFeatures` is non-empty, a backwards loop over `datData` loads each candidate's traits and drops it at the first of three checks it fails. `done()` then installs the model and, if `model.getRowCount() == 0`, shows "Es wurden keine Tiere gefunden, auf die die ausgewählten Kriterien zutreffen."

So there are three different situations behind that message. The search may never have run because the source animal has an unusual `birthOrder`. The search may have run and returned nothing, in which case the age window or the breeding, flight and tag options are too tight. Or the search may have returned candidates that the trait filters removed. These call for different reactions from the user, and at present the worker gives no hint.

The information exists only while `doInBackground` runs and is gone by the time `done()` runs. That is the actual cause. The fix is to record it where it arises and read it where the message is built. The class already does exactly this with `model`: it is written in the background phase and read in `done()`. The `SwingWorker` contract makes everything written in `doInBackground` visible in `done()`, so a few plain fields are enough. I add a `sexUnknown` flag, `loadedCount`, and one counter per trait check: `missingTraitCount`, `requiredHitCount` and `excludedMissCount`. No synchronisation is needed beyond what `model` already relies on.

The flag is set in a new `else` branch of the `birthOrder` test. This makes the "any other value" case explicit instead of implicit in `sex == 0`. The comment above that test says the value leaves the list empty, and I extend it to mention that the flag lets `done()` say so. `loadedCount` is taken as `datData.size()` right after the `if (sex != 0)` block, before any filtering. When the sex is unknown this naturally records 0.

In the filter loop each check already ends in `datData.remove (result); continue;`. I add one increment before each `continue`. Because of the `continue`, a candidate is counted exactly once, under the first check it fails, in the existing order. The order is: not all of `animals` present, then a shared trait with `requiredFeatures`, then no shared trait with a non-empty `excludedFeatures`. When the result is empty, the three counters therefore add up to the number of candidates the filters removed.

I considered putting the explanation into the background phase, for example by building a string there or by changing `dialog.setText`. I rejected that. The progress dialog is hidden at the start of `done()`, so anything shown there is lost. Building user text off the event thread is also needlessly mixed up with the search itself. Counting in the background and composing in `done()` keeps the search code almost untouched.

I also considered splitting the three trait checks into a separate method with an enum result. That would change more of the loop than the feature needs and would not make the counts any clearer. The loop's shape, its backwards walk and its use of `remove (result)` stay exactly as they are.

The message itself is built by a new private method placed just before `done()`. It always starts with the existing sentence unchanged, so nothing a user already recognises disappears. If `sexUnknown` is set, it adds a paragraph saying that the sex of the source animal could not be determined and no candidates were searched, and returns. Otherwise, if `loadedCount` is 0, it says that the search by sex, age and the other search criteria returned no candidates, and returns. Otherwise it reports how many of the found animals the trait filters removed, with one line per reason. A small helper appends each line only when its count is above 0.

The wording of the trait lines deserves care. What they describe is the effect of each check, not the field names. A candidate sharing a trait with `requiredFeatures` is removed, so from the user's point of view that trait is unwanted. A candidate sharing nothing with a non-empty `excludedFeatures` is removed, so from the user's view it lacks a demanded trait. I phrase the lines that way ("ohne alle gewählten Merkmale", "mit einem unerwünschten Merkmal", "ohne eines der geforderten Merkmale"). That describes what actually happened without touching the filter semantics, which the comments in the loop document as they are.

Here are two examples. Say `birthOrder` is 3. Today the user sees only the fixed sentence, which suggests that the criteria were too strict. With the new fields, `sexUnknown` is true and `loadedCount` is 0. The message adds "Das Geschlecht des Ausgangstieres konnte nicht bestimmt werden, daher wurden keine Kandidaten gesucht." Now say the search returns 12 candidates. Four lack one of the chosen traits, and the other eight share a trait with `requiredFeatures`. Today the output is again the single sentence. Afterwards `loadedCount` is 12, `missingTraitCount` is 4, `requiredHitCount` is 8 and `excludedMissCount` is 0. The message continues with "Von 12 gefundenen Tieren wurden durch die Merkmalsfilter entfernt:" followed by a line "- 4 ohne alle gewählten Merkmale" and a line "- 8 mit einem unerwünschten Merkmal". No line appears for the zero count.

There is one edge case where candidates were loaded, none were removed by the filters, and the model still has no rows. That can happen if the trait lists are all empty and `buildTableModel` probably yields fewer rows than it was given, or if it skips rows for reasons of its own. In that case the removal sum is 0. I then add nothing beyond the original sentence rather than printing a heading with no lines under it or guessing at a reason. Cancellation is unaffected. A cancelled run with a null model stays silent exactly as before, and the new message is only reached through the `model != null` branch with zero rows. The error path for a null model without cancellation is also untouched.

Callers are not affected. `Flight` constructs the worker with the same fifteen arguments, and the constructor stays as it is. The new fields start at their default values, which is correct because a `SwingWorker` runs only once, so nothing needs resetting. `done()` still hides the dialog first, still installs the model before showing the notice, and still shows the notice only for an empty model. The only behaviour a user notices is the extra paragraph under the existing sentence.

A test should pin down the three branches of the message builder by setting the fields directly. With `sexUnknown` set, only the sex paragraph is appended, even if counters are non-zero. With `loadedCount` at 0, the search paragraph is appended. With, say, 12 loaded and counts 4, 8 and 0, exactly two reason lines appear, in check order. Another test should run the filter loop over candidates constructed to fail each check, and check that every removed candidate is counted once under its first failing check. The last case is loaded candidates with zero removals, which must give exactly the original sentence.

The message uses the same `\u` escapes for umlauts as the existing strings, and the same `Dialogs.showMessage` call. It adds no import, since `StringBuilder` is in `java.lang`.

@@ -42,6 +42,13 @@
   private boolean flagged;
   private ProgressDialog dialog;
   private JXTable table;
+
+  // Diagnostics for an empty result, written in doInBackground and read in done().
+  private boolean sexUnknown;
+  private int loadedCount;
+  private int missingTraitCount;
+  private int requiredHitCount;
+  private int excludedMissCount;
 
   
   ResultWorker(PairingAssistant dataSource, Animal animal,
@@ -92,12 +99,15 @@
       final int SEX_MALE = 1;
       int sex = 0;
       // birthOrder 1 selects sex 2 and birthOrder 2 selects sex 1; any other value leaves sex 0
-      // and the candidate list empty.
+      // and the candidate list empty, and sets sexUnknown so that done() can say why.
       if (animal.birthOrder == 1) {
         sex = SEX_FEMALE;
       }
       else if (animal.birthOrder == 2) {
         sex = SEX_MALE;
+      }
+      else {
+        sexUnknown = true;
       }
 
       Calendar minDate = null;
@@ -118,6 +128,7 @@
                 withIk, sex, maxDate, minDate, sameFlight, tagFilters,
                 extraFilters);
       }
+      loadedCount = datData.size();
 
       // Null filter lists become empty so the isEmpty checks and the helper loops below need no
       // null checks.
@@ -146,6 +157,7 @@
           boolean is = Flight.containsAll (animals, traits);
           if (!is) {
             datData.remove (result);
+            missingTraitCount++;
             continue;
           }
 
@@ -153,6 +165,7 @@
           // A candidate sharing any traitId with requiredFeatures is removed at this step.
           if (is) {
             datData.remove (result);
+            requiredHitCount++;
             continue;
           }
           
@@ -161,6 +174,7 @@
           // traitIds are kept.
           if (!excludedFeatures.isEmpty() && !is) {
             datData.remove (result);
+            excludedMissCount++;
             continue;
           }
         }
@@ -185,6 +199,48 @@
   }
 
   
+  /**
+   * Builds the notice for an empty result: the fixed sentence, followed by the reason the
+   * candidate list ran dry, so that the user can tell which criterion to relax.
+   */
+  private String buildEmptyResultMessage() {
+    StringBuilder text = new StringBuilder (
+        "Es wurden keine Tiere gefunden, auf die die ausgew\u00E4hlten Kriterien zutreffen.");
+
+    if (sexUnknown) {
+      text.append ("\n\nDas Geschlecht des Ausgangstieres konnte nicht bestimmt werden, ");
+      text.append ("daher wurden keine Kandidaten gesucht.");
+      return text.toString();
+    }
+
+    if (loadedCount == 0) {
+      text.append ("\n\nSchon die Suche nach Geschlecht, Alter und den \u00FCbrigen ");
+      text.append ("Suchkriterien lieferte keine Kandidaten.");
+      return text.toString();
+    }
+
+    // Each removed candidate is counted once, under the first trait check it failed.
+    int removed = missingTraitCount + requiredHitCount + excludedMissCount;
+    if (removed > 0) {
+      text.append ("\n\nVon ").append (loadedCount);
+      text.append (" gefundenen Tieren wurden durch die Merkmalsfilter entfernt:");
+      appendCount (text, missingTraitCount, "ohne alle gew\u00E4hlten Merkmale");
+      appendCount (text, requiredHitCount, "mit einem unerw\u00FCnschten Merkmal");
+      appendCount (text, excludedMissCount, "ohne eines der geforderten Merkmale");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one reason line to the notice, but only if at least one candidate was removed for it.
+   */
+  private static void appendCount (StringBuilder text, int count, String reason) {
+    if (count > 0) {
+      text.append ("\n- ").append (count).append (' ').append (reason);
+    }
+  }
+
+
   @Override
   public final void done() {
     dialog.setVisible (false);
@@ -198,11 +254,10 @@
     }
     if (model != null) {
       table.setModel (model);
-      // An empty result still replaces the table model before the message is shown.
+      // An empty result still replaces the table model before the message is shown; the message
+      // explains which stage of the search left no candidates.
       if (model.getRowCount() == 0) {
-        Dialogs.showMessage (
-          "Es wurden keine Tiere gefunden, auf die die ausgew\u00E4hlten Kriterien zutreffen."
-        );
+        Dialogs.showMessage (buildEmptyResultMessage());
       }
     }
   }
